AsnTkPkgActGroupReqSeqOf leaves half-finished work behind when something goes wrong. If decoding fails partway, the records read so far stay in the list, so a caller who retries on the same object ends up with stray or repeated groups. If the list holds an element of the wrong type or a null, encoding and printing begin, emit the earlier records and only then fail.

A failed decode should leave the list as it was, and a list with an unusable element should fail before anything is encoded or printed. Exception types, successful results and appending to existing elements must stay the same.

The class is a raw Vector that also acts as the sequence-of for its records, so the compiler does nothing to stop a caller from adding something else to it. Three operations walk that list or fill it: serialize, deserialize and print. Each does its work one element at a time and takes visible effect as it goes. When everything is well formed that is harmless. When one element is bad, the operation throws after it has already changed something the caller holds.

Decoding is the clearest case. The loop creates a record, lets it read itself from the decoder, and calls addElement on this list straight away. An FStruException from a later record, or from the finishedBy check, escapes with the earlier records already in place. Because deserialize deliberately appends and never clears, nothing takes them out afterwards. Suppose the list holds one record and the incoming sequence has three, the third of which fails to decode. At present the size goes from 1 to 3. If the caller then decodes a good three-record sequence into the same object, the size becomes 6, with two entries left over from the failed attempt.

The remedy is to collect the decoded records in a local Vector and add them to this list only after finishedBy has reported the end. In the same example the failed attempt leaves the size at 1, and the good one brings it to 4. I use addAll for the last step because it is a single call on Vector and keeps the order in which the records were read. An empty encoded sequence still changes nothing, since adding an empty collection leaves the contents alone.

I considered clearing the list at the start of deserialize, which would also get rid of leftovers on a retry. That would break the documented behaviour of appending after existing elements, and a caller who decodes two sequences into one list would lose the first. It would also still leave partial contents after a failure. Remembering the old size and truncating in a catch block would work, but it needs a rollback path for every kind of exception, and the list would briefly show records that might be withdrawn.

Encoding has the same weakness in the other direction. serialize calls serializeSequenceOf first and only then casts each element. With a record, a string and another record in the list, the encoder has been told to open a sequence and has received the first record before the ClassCastException appears, and finishedBy is never called. Whoever owns the encoder is left with an open sequence that probably cannot be used. A null gets through the cast and fails one step later with a NullPointerException, at the same awkward moment.

So the elements need to be checked before the encoder is touched. I put that in a small private helper that takes toArray, casts every element and returns a typed array. serialize calls it first and then writes from the array. For the record, string, record list the ClassCastException still arises, but serializeSequenceOf has not been called. The helper tests for null explicitly because a cast lets null through. It throws NullPointerException, the type a null produces today, with a message giving the position of the element.

print behaves like serialize. For a list holding one good record and then a null, printed at indent 0, the present code writes the opening line, two spaces, the record, a comma with a line break and two more spaces, and then throws. Taking the same checked array before the first println means nothing reaches the stream. For good lists the text has to stay identical, so I leave the comma and indentation logic as it is and only change how the loop decides it has reached the last record: the index equals the array length minus one, which matches the enumeration having no more elements.

Working from an array has a small side benefit. toArray on a Vector copies under its lock, so the records handled are the ones present when the call starts, even if another thread adds one meanwhile. I do not rely on this for anything else.

There is a limit I accept. If a valid record throws from its own serialize or print, the output written up to that point remains, because neither Encoder nor PrintStream is given a way to undo here. Likewise a failed decode leaves the decoder wherever it stopped; only the list is protected. Buffering inside this class would not be worth it for that. The class comment needs to state the new guarantees, and the note on appending moves into a description of deserialize.

Tests should pin down the failure cases: a decoder that throws on the third record leaves a one-element list at size 1 with its original element, and a string or null in second place makes serialize throw without any call on the encoder and print throw without a byte written. Alongside those, an empty sequence, a round trip that appends to existing elements in order, and the exact printed text for zero, one and two records should show that the successful paths are unaffected.

@@ -2,8 +2,9 @@
  * Lists AsnTkPkgActGroupInfo records in an untyped Vector and encodes them as a sequence-of, with
  * each element writing its own group number, name and board list in turn. deserialize creates a
  * fresh record for each element until the decoder reports the end, and print shows the records as
- * an indented block. Elements are cast to AsnTkPkgActGroupInfo, so other types cause
- * ClassCastException.
+ * an indented block. Decoded records join the list only when the whole sequence has been read.
+ * Elements are cast to AsnTkPkgActGroupInfo before anything is encoded or printed, so other types
+ * cause ClassCastException with no partial output.
  */
 package com.huawei.te.toolkit;
 
@@ -30,28 +31,43 @@
         }
     }
 
+    /**
+     * Checks every element before the sequence is opened, so a list holding anything but
+     * AsnTkPkgActGroupInfo records fails without the encoder having been touched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnTkPkgActGroupInfo[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnTkPkgActGroupInfo)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ii++) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded records after existing elements. The list changes only once the whole
+     * sequence has been read, so a failure part-way leaves it as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Appends after existing elements; an empty encoded sequence leaves the list unchanged.
+        Vector decoded = new Vector();
         while (! dec.finishedBy(seq_of_nr)) {
             AsnTkPkgActGroupInfo tmp = new AsnTkPkgActGroupInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // An empty encoded sequence leaves the list unchanged.
+        addAll(decoded);
     }
 
+    /**
+     * Checks every element before the opening line, so an unusable element leaves os untouched.
+     */
     public void print(PrintStream os, int indent) {
+        AsnTkPkgActGroupInfo[] records = checkedRecords();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (int nr = 0; nr < records.length; nr++) {
             if (! nonePrinted) {
                 os.println(',');
             }
@@ -61,9 +77,9 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnTkPkgActGroupInfo)e.nextElement()).print(os, indent + 2);
+            records[nr].print(os, indent + 2);
             //special print
-            if (!e.hasMoreElements()) {
+            if (nr == records.length - 1) {
                 os.println();
             }
         }
@@ -77,6 +93,23 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the elements present at the time of the call, in list order. Throws
+     * ClassCastException for an element of another type and NullPointerException for a null one.
+     */
+    private AsnTkPkgActGroupInfo[] checkedRecords() {
+        Object[] elements = toArray();
+        AsnTkPkgActGroupInfo[] records = new AsnTkPkgActGroupInfo[elements.length];
+        for (int ii = 0; ii < elements.length; ii++) {
+            // A cast lets null through, so it has to be caught here.
+            if (elements[ii] == null) {
+                throw new NullPointerException("element " + ii + " is null");
+            }
+            records[ii] = (AsnTkPkgActGroupInfo)elements[ii];
+        }
+        return records;
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
